The tick slider can only be moved by the mouse. Code that builds a panel has no way to put the thumb on a given tick, such as restoring a saved setting or resetting to a default. It also cannot ask which tick the thumb is on without working it back from the value. Callers would have to write thumb pixel positions themselves and repeat the step arithmetic. Please let code read and set the current tick index directly. Setting it should snap the thumb exactly as a click does, keep it within the track, and tell listeners about the change.

Today the slider knows its tick grid in three separate places. `getValue` works out the nearest tick index from the thumb's pixel position: `Math.round((double)thumb.x / (width-thumb.width) * tickCount)`. `mouseClicked` and `mouseDragged` each turn a mouse x into an index the same way, then turn that index back into a pixel with `(int)(((double)width - thumb.width) / tickCount * tickIndex)`. None of this is reachable from outside. The only public view of the thumb is `getThumbPosition`, a raw pixel, and the only way in is a mouse event.

So a caller that wants the thumb on a tick has only poor choices. It can fake a mouse click at a computed x. That goes through the `locked` check, so it fails exactly when the slider is locked for display-only use, which is when programmatic control is most needed. It also fires dragged and released notifications that make no sense for a programmatic change. The other choice is to redo the pixel arithmetic outside the class, which ties callers to the private layout.

I want two public operations: one that reports the tick index and one that sets it. The reader already exists inside `getValue`. I will pull it into `getTickIndex()` and have `getValue` call it. `getValue` keeps returning the same numbers because the expression is identical; only the `long` becomes an `int` through a cast, and a tick count held in an `int` cannot overflow that. I deliberately do not clamp in the reader. `mouseClicked` still does not clamp negative x, so a thumb left at a negative pixel gives a negative index, and `getValue` reports below `minValue` just as it does now. Clamping there would quietly change `getValue` for that case, and that is not what this task asks for.

The pixel formula for an index is written twice, once per mouse handler. A setter would make it three times. I will move it into a private `tickToPixel(long)` helper that both handlers and the new setter call. The formula is unchanged, with the same double arithmetic and the same truncating cast. The comment in `mouseClicked` that explains the truncation, with its 100 px example, moves onto the helper so it keeps describing the code it sits next to. The click handler's own steps, including capping the index at `tickCount` but not below zero, stay as they are. So does the drag handler's pixel clamp through `ListUtil.clamp`.

The setter, `setTickIndex(int)`, clamps the requested index to 0..`tickCount` with `ListUtil.clamp`, which the file already calls with int arguments. It then places the thumb with the helper, calls `redraw()`, and fires `notifyChanged(true)`. I clamp the index rather than the pixel. An out-of-range index then lands exactly on the end tick instead of on a pixel that truncation may have put a little off the grid.

I chose to fire only the changed notification. A click fires changed, dragged and released because it models a full press and release, but a programmatic move involves no drag. Listeners that react to "changed" are the ones that care about the new value. I pass `true` as the click handler does, since this is a real change of value and not a preview.

The setter ignores `locked`. The documentation of `setLocked` says it locks the slider "from user input". A program setting the value is not user input, and a locked slider showing a value that the program controls is the main case where this method helps. The mouse handlers keep their `locked` checks unchanged.

Here is a worked example using the range that the program's tests use. There, `getValue` runs from -10 to 10 with the default ten ticks, and the thumb's right-most position is 120, so `width - thumb.width` is 120. Calling `setTickIndex(6)` places the thumb at (int)(120.0 / 10 * 6) = 72. `getTickIndex()` then rounds 72 / 120 * 10 = 6.0 to 6, and `getValue` returns -10 + 20 / 10 * 6 = 2. Calling `setTickIndex(2)` gives pixel 24 and value -6. Calling `setTickIndex(15)` clamps to 10, giving pixel 120 and value 10. `setTickIndex(-3)` clamps to 0, giving pixel 0 and value -10. These are the same pixels and values that clicks at those ticks produce now.

There are a few edge cases. Before layout, `width - thumb.width` may be zero. Then `tickToPixel` yields 0, and the reader computes 0 / 0, which is NaN and rounds to 0. Nothing throws, and the thumb simply sits at the left. A tick count of zero already divides by zero in `getValue` and in the handlers, and the new methods behave no worse. I do not re-snap the thumb in `setTickCount`. That would move `getThumbPosition` for existing callers, which goes beyond the task.

A test should check that `setTickIndex` followed by `getThumbPosition` and `getValue` gives the pairs above. It should check that indices below zero and above `tickCount` land on the end ticks, and that the setter still moves the thumb after `setLocked(true)`. It should also check that a click and the setter for the same tick give the same thumb position.

@@ -93,8 +93,7 @@
 	public double getValue()
 	{
 		// Snaps the thumb to the nearest tick index: for -10..10 with 10 ticks, index 0 gives -10.
-		long tickIndex = Math.round((double)thumb.x / (width-thumb.width) * tickCount);
-		return minValue + (maxValue - minValue) / tickCount * tickIndex;
+		return minValue + (maxValue - minValue) / tickCount * getTickIndex();
 	}
 	
 	/**
@@ -103,6 +102,42 @@
 	public int getThumbPosition()
 	{
 		return thumb.x;
+	}
+	
+	/**
+	 * @return the index of the tick nearest the thumb, 0 at the left end and the tick count at
+	 * the right end
+	 */
+	public int getTickIndex()
+	{
+		return (int)Math.round((double)thumb.x / (width-thumb.width) * tickCount);
+	}
+	
+	/**
+	 * Moves the thumb onto the given tick and notifies listeners of the change.
+	 * Indices outside 0..tickCount are clamped to the nearest end tick.
+	 * This is not user input, so it works even while the slider is locked.
+	 * @param tickIndex the tick to move the thumb to
+	 */
+	public void setTickIndex(int tickIndex)
+	{
+		tickIndex = ListUtil.clamp(tickIndex, 0, tickCount);
+		thumb.x = tickToPixel(tickIndex);
+		
+		redraw();
+		
+		//Fire all listeners and tell them to handle a real "changed" event.
+		notifyChanged(true);
+	}
+	
+	/**
+	 * @return the thumb x position for the given tick index
+	 */
+	private int tickToPixel(long tickIndex)
+	{
+		// Tick index times step, truncated to whole pixels; index 5 of 100 px per 5 ticks gives x
+		// 100.
+		return (int)(((double)width - thumb.width) / tickCount * tickIndex);
 	}
 	
 	/**
@@ -131,9 +166,7 @@
 		if(tickIndex > tickCount) 
 			tickIndex = tickCount;
 		
-		// Tick index times step, truncated to whole pixels; index 5 of 100 px per 5 ticks gives x
-		// 100.
-		thumb.x = (int)(((double)width - thumb.width) / tickCount * tickIndex);
+		thumb.x = tickToPixel(tickIndex);
 		
 		redraw();
 		
@@ -155,7 +188,7 @@
 
 		long tickIndex = Math.round((double)msp.x / ((double)width-thumb.width) * tickCount);
 		
-		thumb.x = (int)(((double)width - thumb.width) / tickCount * tickIndex);
+		thumb.x = tickToPixel(tickIndex);
 		
 		// Dragging beyond either end would give an index outside 0..tickCount, so the pixel is
 		// clamped to the track.
